The team-visit screen repeats itself where it sets up and reloads its tabs. The fragments are created by five identical statements that have to be kept in step with the titles by hand, a tab's index is attached somewhere else, and the reload on event code 10000 has two near-identical branches. Please simplify this so that the titles alone decide how many tab fragments exist and each fragment is set up in one place. Every fragment should carry its tab index as soon as the screen is initialised. Tabs, titles and reload behaviour must otherwise stay the same.

The number of tabs is stated twice today. TITLES has five entries and getCount follows its length, while initTabStrip adds five fragments to mList with five identical statements. Nothing ties the two together except a comment saying that both hold five entries. If someone adds a sixth title and forgets the sixth add, the pager is told there are six pages, and getItem(5) runs mList.get(5) on a list of size five, which throws an IndexOutOfBoundsException. The duplication is therefore more than cosmetic: it is a rule that a person has to remember.

The setup of a single fragment is also split. initTabStrip constructs it, but its "position" argument is attached only in getItem, when the pager first asks for that page. Until then the instance in mList has no arguments from this class. The event handler walks the whole of mList, so it can reach fragments the pager has not asked for yet. I would rather have each fragment complete from the moment it enters the list, and leave getItem as a plain lookup.

My plan is a loop over TITLES.length at the top of initTabStrip that builds the fragment, gives it its index and adds it to mList. Putting it before the adapter is created also removes an ordering subtlety. At present the list is filled after setAdapter and after the indicator is attached, with a comment explaining that it must be full before the first page request. Filling it first makes that true by construction, and nothing in the loop depends on the adapter or the indicator.

I considered creating fragments lazily inside getItem, which is the more usual shape for a pager adapter. It does not fit here, because the event handler needs the same instances the tabs display, and TeamVisitTest reads home.mList.get(0) and home.mList.get(1) directly after setup. The list has to stay public, ordered by tab and filled during initialisation. A separate factory method would also work, but with a single call site it adds a name without saving anything.

In onMoonEvent the two branches differ only in the string handed to getAll, and the choice depends on the event, not on the fragment. I can settle the string once before the loop, leaving the loop body with two steps: reset currentPage to 1, then call getAll. The order of those two matters, since the reload is meant to start from the first page, so I keep it. This does mean getMsgString is read before the loop instead of for every fragment. It is probably a plain getter, in which case that makes no difference.

Take an event with code 10000 and the string "abc". Today each of the five fragments goes through the isNotEmpty check and receives getAll(false, "abc"); afterwards the check happens once and all five still receive getAll(false, "abc"). With a null string, today's else branch passes "" five times, and the single choice also yields "" for all five. For the tab at index 2, "已确认", the argument is 2 in both versions. The difference is that today it is set when getItem(2) runs, and afterwards it is there once initTabStrip has run.

That earlier argument is the one thing other code could notice. A fragment that reads its arguments before its page is requested would now find a bundle where it previously found null. I expect that to be harmless or helpful, but how TeamVisitorMainFragment uses "position" still has to be checked. The comment on TITLES must change as well, because the list no longer needs matching by hand, and so must the one in getItem about recording the index there.

A test should pin down that after setup mList has as many entries as TITLES, and that the fragment at each index carries that same index under "position", including tabs that have never been opened. For the event, it is worth covering a non-empty string, an empty one and null, checking that every fragment gets the expected text with its page back at 1, and that a code other than 10000 leaves them alone.

@@ -50,8 +50,8 @@
     ImageView mIvMore;
 
     /**
-     * getCount uses this array's length, so mList must hold one fragment per title. Both hold five
-     * entries.
+     * One title per tab. getCount uses this array's length, and initTabStrip builds one fragment in
+     * mList for each entry.
      */
     public final String[] TITLES = {"全部", "待确认", "已确认", "未通过", "已完成"};
 
@@ -84,21 +84,22 @@
 
 
     private void initTabStrip() {
-        // mList is filled after the adapter is set; getItem reads mList by position, so it must be
-        // full before the pager first asks for a page.
+        // One fragment per title, with its tab index in the arguments, for example position 2 for
+        // "已确认". getItem reads mList by position, so the list is filled before the adapter is set.
+        for (int i = 0; i < TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", i);
+            TeamVisitorMainFragment fragment = new TeamVisitorMainFragment();
+            fragment.setArguments(bundle);
+            mList.add(fragment);
+        }
+
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
-
-        mList.add(new TeamVisitorMainFragment());
-        mList.add(new TeamVisitorMainFragment());
-        mList.add(new TeamVisitorMainFragment());
-        mList.add(new TeamVisitorMainFragment());
-        mList.add(new TeamVisitorMainFragment());
-
     }
 
     @OnClick({R.id.back, R.id.iv_more})
@@ -137,20 +138,16 @@
         if (messageEvent.getCode() == 10000) {
             ZLLogger.debug("正常");
 
+            // A null or empty event string becomes "", so getAll always receives a non-null
+            // string.
+            String msgString = messageEvent.getMsgString();
+            String reloadText = StringUtils.isNotEmpty(msgString) ? msgString : "";
+
             for (TeamVisitorMainFragment fragment : mList) {
                 // The page is reset to 1 before getAll, so each fragment reloads from its first
                 // page.
                 fragment.currentPage = 1;
-                // A null or empty event string becomes "", so getAll always receives a non-null
-                // string.
-                if (StringUtils.isNotEmpty(messageEvent.getMsgString())) {
-
-                    fragment.getAll(false, messageEvent.getMsgString());
-                } else {
-                    fragment.getAll(false, "");
-
-                }
-
+                fragment.getAll(false, reloadText);
             }
         }
     }
@@ -175,14 +172,9 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // The pre-built fragment is returned rather than a new one. Its arguments record the
-            // tab index, for example position 2 for "已确认".
-            TeamVisitorMainFragment fragment = mList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-            return fragment;
+            // The pre-built fragment is returned rather than a new one. Its arguments were set when
+            // initTabStrip built it.
+            return mList.get(position);
         }
     }
 }
